The expand/collapse animator takes its duration only once. The first hide animation fixes the length, and whatever is put in `duration` afterwards is silently ignored for as long as the object lives. Screens that adjust the speed after first use keep the old timing.

Each `animateHide` call should run with the duration set at that moment, with 0 still meaning 200 ms. The animator should still be built once and reused, with the same curve and listeners. If setting it up fails, no half-prepared animator may stay behind to run without its listeners on a later call.

`duration` is a public, writable field, so anyone holding the object can reasonably expect to change it between animations. At present `animateHide` reads it only inside the branch that runs when `showAnimator` is null. Once that branch has run, the animator is kept and simply started again, and the field is never consulted on that path. The comment above the branch even admits that a later change is not applied. So the field looks like a live setting but behaves like a construction parameter, and nothing tells the caller that the new value went nowhere.

The cause is that two different kinds of set-up share one block. The float range from 0 to 1, the cubic-bezier interpolator and the two listeners are the same for every run, so doing them once is right. The duration can differ from run to run, so it belongs to the start and not to the construction. Separating the two solves the problem without touching how the animation looks or whom it informs.

Take an object whose `duration` is 0 on the first call. The present code turns that into 200 and stores it in the animator. If the caller then sets 350 and hides again, the null check fails and the animator starts with 200 still in it. Under the new lines the first run gets 200 and the second gets 350. The other direction matters too: starting with 500 and going back to 0 runs at 500 today, while it will run at 200, because 0 is resolved afresh before each start.

The obvious alternative is to drop the cached animator whenever the duration changes. That would mean remembering the last value used, or replacing the public field with a setter, and direct writes to the field would bypass the setter anyway. It would also create new listener wrappers for something `ValueAnimator` already supports through `setDuration`. Building a fresh animator on every call is simpler still, but it throws away the reuse the class plainly intends. Setting the duration right before `start` is cheaper than either and needs no extra state.

Changing the duration of a reused animator is safe at this point because it is idle. As the class comment says, `animateHide` first ends any running animation, and only then reaches the build and start. I therefore never retime an animation halfway through. A caller who changes `duration` while one is in flight sees the effect on the next call, which is the natural reading of a setting.

While moving the construction I also want it to be all or nothing. Today the new animator goes into `showAnimator` before it is configured. If `duration` is -1, `setDuration` throws an `IllegalArgumentException` with the field already filled, so the next call skips the branch and starts an animator with no custom interpolator and no listeners. Much the same happens when the cast to `ViewExpandAnimator` fails, except that the animator started by the next call has its custom interpolator and lacks only the listeners. With the construction done on a local variable and assigned only when complete, a failed cast leaves the field null and each further call fails in the same way, which is honest.

A negative value needs a word of its own, since its timing shifts. It still throws on the first use, but now the fully built animator is already stored, so correcting the field is enough for the next call to work normally. A negative value set after a good first run, which is ignored today, will now throw when the animation is about to start. I accept that, because it follows directly from honouring the field, and clamping it would invent a meaning nobody asked for. When `visibleState` is 0 the method still returns before any of this.

The 200 default becomes a named constant, resolved in one small private method, and the repeated null checks around every configuration call after `setFloatValues` go away because a local variable cannot turn null between them. The integer codes 7 and 6 passed to the listener wrappers stay exactly as they are. The comment on `duration` and the class comment need to say that the value is read for each run. One thing still has to be checked: if some code assigns its own animator to the public `showAnimator`, that animator's duration will now be overwritten. `hideAnimator` is not started by `animateHide`, so whatever drives it probably handles its own timing and should be looked at separately.

A test should hide once with `duration` 0 and see 200 on `showAnimator`, then set 350, hide again and see 350 on the same instance, then return to 0 and see 200. It should also set -1 before the first hide, expect the exception, set a valid value and confirm that the next run still reaches its listeners.

@@ -1,7 +1,8 @@
 /*
  * Shared animator state for an expand/collapse effect: show and hide ValueAnimators built only
  * when first needed, a visibleState flag and a configurable duration. animateHide first ends any
- * running animation, then builds the animator held in showAnimator if needed and starts it. The
+ * running animation, then builds the animator held in showAnimator if needed, gives it the current
+ * duration and starts it. The
  * listeners it attaches cast this to ViewExpandAnimator, so only that subclass can run it without
  * a ClassCastException.
  */
@@ -13,6 +14,8 @@
 import android.animation.ValueAnimator;
 
 public abstract class ExpandAnimatorBase {
+    private static final int DEFAULT_DURATION_MS = 200;
+
     public ValueAnimator hideAnimator;
     public ValueAnimator showAnimator;
     /**
@@ -21,7 +24,9 @@
      */
     public int visibleState;
     /**
-     * A value of 0 falls back to a 200 ms default when an animator is built.
+     * Length of the animation in milliseconds, read each time animateHide starts its animator. A
+     * value of 0 falls back to a 200 ms default. A change made while an animation is running
+     * applies from the next call on.
      */
     public int duration;
 
@@ -51,38 +56,32 @@
         if (this.visibleState == 0) {
             return;
         }
-        // The animator is built only on the first call and reused afterwards, so a duration change
-        // made later is not applied to it.
+        // The animator is built only on the first call and reused afterwards. The duration is not
+        // part of the build, because it may change between two runs.
         if (this.showAnimator == null) {
-            ValueAnimator showAnimator = new ValueAnimator();
-            this.showAnimator = showAnimator;
-            showAnimator.setFloatValues(0.0f, 1.0f);
-            ValueAnimator valueAnimator = this.showAnimator;
-            if (valueAnimator != null) {
-                int i = this.duration;
-                if (i == 0) {
-                    i = 200;
-                }
-                valueAnimator.setDuration(i);
-            }
-            ValueAnimator valueAnimator2 = this.showAnimator;
-            if (valueAnimator2 != null) {
-                valueAnimator2.setInterpolator(new CubicBezierInterpolator2(0.32f, 0.94f, 0.6f, 1.0f));
-            }
-            ValueAnimator valueAnimator3 = this.showAnimator;
-            if (valueAnimator3 != null) {
-                // The update and end listeners are handed this object cast to ViewExpandAnimator,
-                // each with its own integer code.
-                valueAnimator3.addUpdateListener(new AnimatorUpdateListenerWrapper((ViewExpandAnimator) this, 7));
-            }
-            ValueAnimator valueAnimator4 = this.showAnimator;
-            if (valueAnimator4 != null) {
-                valueAnimator4.addListener(new AnimatorListenerWrapper((ViewExpandAnimator) this, 6));
-            }
+            this.showAnimator = buildShowAnimator();
         }
-        ValueAnimator valueAnimator5 = this.showAnimator;
-        if (valueAnimator5 != null) {
-            valueAnimator5.start();
-        }
+        ValueAnimator valueAnimator = this.showAnimator;
+        valueAnimator.setDuration(currentDuration());
+        valueAnimator.start();
+    }
+
+    private int currentDuration() {
+        return this.duration == 0 ? DEFAULT_DURATION_MS : this.duration;
+    }
+
+    /**
+     * Sets up everything that is the same for each run. The caller stores the result only once it
+     * is complete, so a failure here leaves no animator without listeners behind.
+     */
+    private ValueAnimator buildShowAnimator() {
+        ValueAnimator valueAnimator = new ValueAnimator();
+        valueAnimator.setFloatValues(0.0f, 1.0f);
+        valueAnimator.setInterpolator(new CubicBezierInterpolator2(0.32f, 0.94f, 0.6f, 1.0f));
+        // The update and end listeners are handed this object cast to ViewExpandAnimator, each
+        // with its own integer code.
+        valueAnimator.addUpdateListener(new AnimatorUpdateListenerWrapper((ViewExpandAnimator) this, 7));
+        valueAnimator.addListener(new AnimatorListenerWrapper((ViewExpandAnimator) this, 6));
+        return valueAnimator;
     }
 }
